The search history view can show far more chips than its two lines hold. If a chip barely fits the view's width (its width plus the item gap exceeds the view width), the packing never puts it on the first line. That line stays blank and the chip opens the next one. The overflow row, which should be hidden, then ends up as the second visible line. Every surplus chip is crammed into it, the overflow is never removed from the history, and the reported count includes chips that cannot fit. At most two real lines should ever be shown, with no blank line before content.

In layoutItems, each chip is measured with UNSPECIFIED specs. A chip wider than the view is measured again at exactly the view width. Packing then asks whether `available >= view.getMeasuredWidth() + gap`. If not, it moves to the next row, capping the row index at 2, and restarts `available` from the measured width minus the chip and its gap. Three row lists exist, and the third is meant to collect everything that does not fit in two lines.

The problem is the first test. It applies even when the current row is still empty. Any chip whose width plus `itemGap` exceeds the view width fails it on an empty row, and that includes every chip clamped to exactly the view width. Such a chip always skips a row. The trimming pass then drops empty rows and counts only non-empty ones toward the two shown lines. So a blank row 0 shifts row 2, the overflow row, into the second visible line.

Take a width of 300, a gap of 10, and chips of 295, 100, 100, 250 and 200. Today the 295 chip fails 300 >= 305 and goes to row 1, leaving available at -5. The first 100 chip fails -5 >= 110 and goes to row 2, leaving 190. The next 100 fits in row 2 with 80 left. The 250 and 200 chips cannot advance past row 2, so they land there too. The rows end up as an empty row, then [295], then [100, 100, 250, 200]. The trimming loop removes the empty row, then skips [295] as it slides into that slot and counts only the last row, so both rows stay as the two lines. As a result, 650 pixels of chips are attached to a 300-pixel line, nothing is removed from the history, and 5 is returned or reported as reserved.

My fix is to let a chip always take a row that is still empty, whatever its width. The condition becomes "the current row is empty, or the chip plus gap fits". With that, rows fill strictly in order. Row 1 only gets chips once row 0 has some, and row 2 only once row 1 has some. Empty rows can only trail, so the overflow row is always index 2, and only chips that genuinely do not fit in two lines reach it. With the same input, 295 goes into row 0 and available becomes -5. The two 100 chips go into row 1 with 80 left. The 250 and 200 chips go to row 2. Three chips are shown and reserved is 3. The 250 and 200 items are removed from the history, just as overflow already is.

I considered leaving the packing alone and patching the trimming loop to treat row 2 as overflow no matter what. That would hide the overflow, but it would still leave a blank first line and push the wide chip down. The blank line is the visible symptom, so the packing has to change. I also considered measuring clamped chips at the width minus the gap so they pass the test. That only covers clamped chips, not a 295 chip that was never clamped, and it shrinks chips for no reason.

Since rows now fill in order, the trimming pass can be simpler. The current loop removes elements from `rows` while indexing forward, which skips whichever row slides into the removed slot. It only worked by accident. Now I remove row 2 outright and delete each of its chips' tags from `this.history`, which keeps the documented behaviour that overflow leaves the live list `getHistoryArray` returns. Rows 0 and 1 always stay. An empty row 1 just clears its line container, because the attach loop calls `removeAllViews` before adding. There are exactly two line containers, so `getChildAt(i)` stays in range. The comment above the attach loop needs rewording, because rows are no longer selectively kept.

Some edge cases. An empty history gives three empty rows, no history changes and a reserved count of 0, the same as today. A short history that fits on one line behaves exactly as before. A wide chip arriving when row 1 is partly filled still has to move, so it lands in row 2 and is dropped. That is correct, since it cannot fit on the second line. Callers that compare `getHistoryArray().size()` with the reserved count should now see agreement, because overflow is actually removed.

A test should lay out a measured view holding a chip whose width plus gap exceeds the view width, followed by enough chips to overflow. It should then assert that the first line container holds that chip, that no line holds more chips than fit, that the returned count equals the attached chips, and that the overflow items are gone from the history array.

@@ -129,10 +129,11 @@
     		view.setTag(item);
     		// Packs greedily: with width 300, gap 10 and chips of 120, 120 and 80, the first two
     		// leave 300 − 130 − 130 = 40. The third needs 90, so it starts the next row with 300 −
-    		// 90 = 210 left.
-    		if (available >= view.getMeasuredWidth() + gap) {
-    			ArrayList<TextView> r = rows.get(row);
-    			r.add(view);
+    		// 90 = 210 left. A chip always takes a row that is still empty, even one as wide as the
+    		// view, so no line is left blank and the overflow row never becomes a shown line.
+    		ArrayList<TextView> current = rows.get(row);
+    		if (current.isEmpty() || available >= view.getMeasuredWidth() + gap) {
+    			current.add(view);
     			available -= (view.getMeasuredWidth() + gap);
     		} else {
         		// Chips past the two lines all go to row 2, whose items the trimming below drops.
@@ -143,30 +144,15 @@
     		}
     	}
     	
-    	int count = 0;
-    	for (int i = 0; i < rows.size(); i++) {
-    		ArrayList<TextView> r = rows.get(i);
-    		// Once two non-empty rows are counted, any later row has its items deleted from the
-    		// history, and the row is discarded.
-    		if (count >= 2) {
-    			for (TextView v: r) {
-    				this.history.remove(v.getTag());
-    			}
-    			rows.remove(r);
-    		} else {
-	    		if (r.size() > 0)
-	    			count++;
-	    		else {
-	    			for (TextView v: r) {
-	    				this.history.remove(v.getTag());
-	    			}
-	    			rows.remove(r);
-	    		}
-    		}
+    	// Rows fill strictly in order, so rows 0 and 1 are the two shown lines. Every chip in the
+    	// overflow row is deleted from the history, and the row is discarded.
+    	ArrayList<TextView> overflow = rows.remove(2);
+    	for (TextView v: overflow) {
+    		this.history.remove(v.getTag());
     	}
     	
-    	// Kept rows go into the line containers in order; reserved counts the chips actually
-    	// attached.
+    	// Both rows go into the two line containers in order; an empty second row leaves its line
+    	// empty. reserved counts the chips actually attached.
     	for (int i = 0; i < rows.size(); i++) {
     		ArrayList<TextView> r = rows.get(i);
     		LinearLayout el = (LinearLayout)getChildAt(i);
